Shift, Ctrl and Alt are only honoured once a drag is really under way. If the user presses one of them while a drag is armed but has not yet begun, the key press is dropped, and the drag starts in its ordinary mode until some later input event reports the modifiers again. Modifiers reported during that short waiting phase should take effect from the first position of the drag, following the latest known state. A gesture that never becomes a drag must still leave its input events unconsumed, and drags begun without any modifier must behave as they do today.

A delayed drag has two phases. After it is armed with a supplier, started is true but no DragData exists; the DragData appears only when move calls the supplier, which, as the class comment says, waits for the pointer to leave the HOTSPOT range or for the 150 ms delay. updateModifiers is guarded by started and a non-null dragData together, so everything it is told during the first phase is thrown away.

That loss matters because the first phase is just when people reach for a modifier. Pressing the mouse and then Shift, or Alt to escape snapping, before pulling is a natural order. When the supplier finally delivers its DragData, move goes straight on to updateMove, and nothing tells the new object that a key is down. It runs with whatever modes it was built with until another event reaches updateModifiers.

How long the wrong mode lasts depends on how events arrive. Overlay passes its events on to updateModifiers, and if mouse events are among them the gap is probably only a step or so; if only key events are, it may last until the key repeats or is released. Either way the first position is computed in the wrong mode, and I would rather not have correctness here rest on the order in which the caller makes its calls.

The cure is to remember the modifiers while the drag is armed and hand them to the DragData as soon as it exists. The state has to live in this class, since it alone knows that a gesture is armed and when the supplier is called. Passing modifiers into the supplier would push the job onto every place that builds a DragData, and the supplier is created at arming time anyway, before the key may have been pressed.

I also consider keeping the last InputEvent and replaying it through updateModifiers after creation. That is shorter, but it would consume an event whose dispatch is long over, and it would hold on to an event object for no good reason. It would also trigger the update and repaint that follow a change, although move is about to calculate and paint the position itself. Keeping only the booleans is cleaner.

There are four of those: shift mode, ctrl mode, and the two snapping switches that Alt turns off together. Both the waiting and the running phase now need the same reading of the event and the same four setters, so I put them in a small private value class, Modifiers. Its constructor reads the event, isAnyHeld answers the question that decides consumption, and applyTo calls the setters and reports whether anything changed. The non-short-circuit operator has to move along with its comment, because every setter must still run after an earlier one reports a change.

The order in move is important. I apply the remembered modes right after the assertion on dragData and before updateMove, so the first position already goes through the right mode. updateMove must honour the modes that are set, since in a running drag with Shift held every further position goes through it, with no call to update from move. So no extra update call is needed at the beginning of a drag, and the repaint that follows updateMove covers the painting.

If the remembered state has no key held, I do not call the setters at all. The current lines leave a fresh DragData with its own defaults until updateModifiers runs, and I do not want to assume that every kind of DragData begins with both snapping modes on. The condition is therefore that armedModifiers exists and that isAnyHeld is true. When a key is held, all four setters run, just as they do for a running drag.

Take an armed drag where Shift goes down, and then the pointer moves to (106, 100), far enough to begin. Under the present lines updateModifiers finds dragData null and does nothing; move gets the DragData from the supplier and calls updateMove(106, 100) with the shift mode never set. Under the new lines updateModifiers stores a state with shiftMode true, and move calls setShiftMode(true), setCtrlMode(false), setSnapToNodes(true) and setSnapToGrid(true) before updateMove(106, 100).

Now take Alt pressed and released again before the pointer travels. Both events replace the stored state, and the second one has nothing held, so the drag begins with no setter called, exactly as it does now. If Alt stays down instead, setSnapToNodes(false) and setSnapToGrid(false) arrive before the first updateMove. Storing the latest state rather than collecting every key seen is what makes the release count.

Consumption needs care. Today an event is consumed only when a drag is running and a modifier is held. An armed gesture may still end as a plain click, and a Ctrl or Shift click probably means something to the selection code, so I leave events untouched in that phase and only record them. Once DragData exists, consumption, update and repaint keep their present conditions. The method comment says that the event is consumed while any modifier is held, and it has to name the armed phase as the exception.

The remembered state must not leak into the next gesture. move clears it once the DragData is created, and stop clears it beside the supplier and the deadline, which covers an armed gesture that ends in abort or apply without ever moving. It is written only while started is true and no DragData exists, so a drag started with ready data never stores anything. For that reason the start methods need no reset of their own, only the comment on the delayed one has to say what happens to modifiers.

One limit remains. A key already held before the drag is armed is known only once some event reaches updateModifiers during the waiting phase; if none does, the drag learns of it from the next event after it has begun, as today. Asking Swing for the current key state is not something the standard library offers in general, and taking the state from the press event would need callers to pass it in. I leave that alone, since nothing gets worse there and no caller has to change.

A test should arm a drag with a supplier returning a recording DragData, send a Shift event, move far enough, and check that setShiftMode(true) comes before the first updateMove and that the event is not consumed. A second case should press and release Alt before moving and expect no setter calls. A third should arm with Shift, abort, arm again and move, and expect no trace of the earlier key. Finally, a case with the drag already running should confirm that a held modifier still consumes the event and that update is called only when a setter reports a change.

@@ -4,6 +4,8 @@
  * HOTSPOT pixels from its start point or the 150 ms delay has passed. move forwards each position
  * to the DragData, repaints and feeds AutoScroll, whose callback also moves the drag while
  * scrolling. While started, further start calls are ignored until abort or apply runs stop.
+ * Modifier keys reported while the drag is only armed are remembered and set on the DragData as
+ * soon as it is created, so that they count from the first position on.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -32,10 +34,52 @@
   private DragData dragData;
   @Nullable
   private Supplier<DragData> dragDataSupplier;
+  /**
+   * The latest modifiers reported while the drag is armed; null when none were reported and as soon
+   * as DragData exists.
+   */
+  @Nullable
+  private Modifiers armedModifiers;
 
   @Nonnull
   private final ACDesigner designer;
   private final AutoScroll autoScroll;
+
+  /**
+   * The drag modes that the modifier keys of one input event ask for. Only the state is kept, not
+   * the event itself, so it can be applied after the event has been dispatched.
+   */
+  private static final class Modifiers {
+
+    private final boolean shiftMode;
+    private final boolean ctrlMode;
+    private final boolean snapToNodesDisabled;
+    private final boolean snapToGridDisabled;
+
+    Modifiers(@Nonnull InputEvent inputEvent) {
+      shiftMode = inputEvent.isShiftDown();
+      ctrlMode = ViewUtil.isCtrlDown(inputEvent);
+      // Alt turns off both kinds of snapping.
+      snapToNodesDisabled = inputEvent.isAltDown();
+      snapToGridDisabled = snapToNodesDisabled;
+    }
+
+    boolean isAnyHeld() {
+      return shiftMode || ctrlMode || snapToNodesDisabled || snapToGridDisabled;
+    }
+
+    /**
+     * Sets all modes on the given DragData and returns true if at least one of them changed. The
+     * caller decides whether an update is needed.
+     */
+    boolean applyTo(@Nonnull DragData dragData) {
+      // The non-short-circuit | makes every setter run even after an earlier one reports a change.
+      return dragData.setShiftMode(shiftMode)
+          | dragData.setCtrlMode(ctrlMode)
+          | dragData.setSnapToNodes(!snapToNodesDisabled)
+          | dragData.setSnapToGrid(!snapToGridDisabled);
+    }
+  }
 
   public OverlayDrag(@Nonnull ACDesigner designer) {
     this.designer = designer;
@@ -70,7 +114,8 @@
 
   /**
    * Only arms the drag with its start point and deadline; no DragData exists yet, so isDragging
-   * stays false.
+   * stays false. Modifiers reported through updateModifiers from now on are kept and take effect
+   * when the DragData is created.
    */
   public void start(@Nonnull Supplier<DragData> dragDataSupplier) {
     if (!started) {
@@ -106,6 +151,7 @@
     started = false;
     dragData = null;
     dragDataSupplier = null;
+    armedModifiers = null;
     startAtMillis = 0L;
     startX = 0;
     startY = 0;
@@ -158,6 +204,12 @@
         dragData = dragDataSupplier.get();
         dragDataSupplier = null;
         assert dragData != null;
+        // The modes are set before updateMove, so the first position already respects them. With no
+        // modifier held, the DragData keeps the modes it was created with.
+        if ((armedModifiers != null) && armedModifiers.isAnyHeld()) {
+          armedModifiers.applyTo(dragData);
+        }
+        armedModifiers = null;
       }
       dragData.updateMove(x, y);
       designer.getLayerComponent().repaint();
@@ -167,24 +219,23 @@
 
   /**
    * Shift, Ctrl (via ViewUtil) and Alt set the drag modes, and Alt turns off both node and grid
-   * snapping. The event is consumed while any of them is held.
+   * snapping. During an actual drag the event is consumed while any of them is held. While the drag
+   * is only armed, the modifiers are remembered for its beginning and the event is left alone,
+   * because the gesture may still turn out to be a plain click.
    */
   public void updateModifiers(InputEvent inputEvent) {
-    if (started && (dragData != null)) {
-      boolean shiftMode = inputEvent.isShiftDown();
-      boolean ctrlMode = ViewUtil.isCtrlDown(inputEvent);
-      boolean snapToNodesDisabled = inputEvent.isAltDown();
-      boolean snapToGridDisabled = snapToNodesDisabled;
-      if (shiftMode || ctrlMode || snapToNodesDisabled || snapToGridDisabled) {
+    if (started) {
+      Modifiers modifiers = new Modifiers(inputEvent);
+      if (dragData == null) {
+        // Always keep the latest state, so that a key released before the drag begins is forgotten.
+        armedModifiers = modifiers;
+        return;
+      }
+      if (modifiers.isAnyHeld()) {
         inputEvent.consume();
       }
-      // The non-short-circuit | makes every setter run even after an earlier one reports a change;
-      // update and repaint follow only if something changed.
-      boolean changed = dragData.setShiftMode(shiftMode)
-          | dragData.setCtrlMode(ctrlMode)
-          | dragData.setSnapToNodes(!snapToNodesDisabled)
-          | dragData.setSnapToGrid(!snapToGridDisabled);
-      if (changed) {
+      // Update and repaint follow only if something changed.
+      if (modifiers.applyTo(dragData)) {
         dragData.update();
         designer.getLayerComponent().repaint();
       }
